Once the service's timer is running, every later start intent is ignored as far as timing goes. If a client starts the service again with a different "interval", it keeps getting ticks at the old rate until the service is destroyed. A start whose values the timer rejects is a second problem. If it is the first start, it leaves the service stuck, and later valid starts never schedule anything.

Wanted:
- A start that asks for a different positive interval should switch the ticks to that interval, with the new delay.
- A start without an interval, or with the same one, should leave the running schedule alone.
- A rejected start should never disturb a working timer or block later ones.

Today onStartCommand reads the messenger, interval and delay from the extras. It schedules only when the static timer is null. The comment there says why: the single TimerTask in the private updateTask field can be scheduled only once. So once a timer exists, every later start just swaps the messenger and returns START_STICKY, and any new interval is dropped. Suppose a client first starts with interval 1000 and delay 0, then starts again with interval 5000. Ticks keep arriving every 1000 ms, and nothing tells the caller its request had no effect.

A related flaw sits in the same block. It assigns timer = new Timer() before calling schedule. If schedule throws, for example for interval 0 or a negative delay, timer stays non-null with nothing scheduled on it. The catch returns START_NOT_STICKY, and every later start sees a non-null timer and skips scheduling. A valid start after a bad one is silently useless until onDestroy runs.

The root cause is that the task is a single field instance. I want a fresh task per timer, so I replace the field with a private factory method that returns a new anonymous TimerTask calling onSetData. The field is private, so no subclass depends on it. Subclasses such as SmartTVService only override onSetData, and that stays the hook the task calls. I also need to know what interval the running timer uses, so a static timerInterval sits beside the static timer and is set whenever a timer is installed.

The scheduling condition becomes: no timer yet, or a positive interval that differs from timerInterval. I deliberately ignore non-positive intervals while a timer runs. A start with no "interval" key yields 0 from getInt, and today such a start simply refreshes the messenger and returns START_STICKY. Keeping that behaviour means callers that restart only to hand over a new Messenger see no difference. A change of delay alone also keeps the running timer, because a delay only matters for the first tick.

Order matters when replacing a running timer. I create the new Timer and schedule the fresh task on it first, inside a small try. If schedule throws a RuntimeException, I cancel the new timer so its thread does not linger, then rethrow to the existing outer catch. That catch still logs the error and returns START_NOT_STICKY, as the comment above the getInt calls describes. Only after scheduling succeeds do I cancel the old timer and store the new one with its interval. A rejected start can therefore never leave the service without a working timer.

Assigning timer only after a successful schedule also fixes the stuck state from a bad first start. Take a first start with interval 0: the new Timer is cancelled, timer stays null, and the next start with interval 1000 schedules normally. Another case: a running timer at interval 1000 gets a start with interval 5000 and delay 200. The new timer fires first after 200 ms and then every 5000 ms. The old timer is cancelled, and timerInterval becomes 5000. The messenger is still replaced on every start, as before. The old task and new task both read the static messenger, so there is no window where ticks go astray beyond one possible in-flight tick from the cancelled timer.

onDestroy must clear timerInterval along with timer so the next start begins from a clean state. Its comment about clearing the static field becomes plural. Otherwise it keeps cancelling whatever timer is held, which is now always the only live one, because the replaced timer is cancelled at swap time. The comment in onStartCommand that explains why a running timer is kept is now false and needs rewording to describe the new rule.

A test should pin down several cases:
- A second start with the same interval keeps the original timer and task.
- A start with a different positive interval delivers ticks at the new rate and stops the old ones.
- A start with interval 0 while running keeps the old rate and returns START_STICKY.
- A start with a different positive interval and a negative delay while running returns START_NOT_STICKY and the old ticks continue.
- After a failed first start, a valid start begins delivering messages.

@@ -26,6 +26,8 @@
 	 */
 	protected static Messenger messenger; 
 	protected static Timer timer; 
+	/** Interval in milliseconds the running timer was scheduled with, or 0 when none runs. */
+	protected static int timerInterval;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,11 +54,25 @@
 			int interval = intent.getExtras().getInt("interval");
 			int delay = intent.getExtras().getInt("delay");
 			
-			// run the update task periodically. A start while the timer runs keeps that timer: its
-			// task can be scheduled only once, and onDestroy cancels only the timer held here.
-			if (timer == null) {
-				timer = new Timer(); 
-				timer.schedule(updateTask, delay, interval); 
+			// run the update task periodically. A start while the timer runs keeps that timer unless
+			// it asks for another positive interval; then a fresh task is scheduled on a new timer
+			// first and only afterwards the old timer is cancelled, so a start whose values
+			// Timer.schedule rejects leaves the running timer untouched.
+			if (timer == null || (interval > 0 && interval != timerInterval)) {
+				Timer newTimer = new Timer(); 
+				try {
+					newTimer.schedule(createUpdateTask(), delay, interval); 
+				} catch (RuntimeException ex) {
+					// release the unused timer thread before the outer catch reports the error
+					newTimer.cancel();
+					throw ex;
+				}
+				if (timer != null) {
+					Log.d("LongRunningService","onStartCommand interval " + timerInterval + " -> " + interval);
+					timer.cancel();
+				}
+				timer = newTimer; 
+				timerInterval = interval;
 			}
 			
 			Log.d("LongRunningService","onStartCommand");
@@ -80,21 +96,25 @@
 		 {
 	    	// The service stops, stop the timer
 			timer.cancel();
-			// Clearing the static field lets the next onStartCommand create and schedule a new
+			// Clearing the static fields lets the next onStartCommand create and schedule a new
 			// timer.
 			timer = null;
+			timerInterval = 0;
 		 }catch(Exception ex)
 		  {
 			Log.d("LongRunningService", "onDestroy ERROR Exception: " + ex.getMessage());
 		  }
 	}	
 	
-	  private TimerTask updateTask = new TimerTask() { 
+	  private TimerTask createUpdateTask() {
+		  // A TimerTask can be scheduled only once, so every new timer gets its own task.
+		  return new TimerTask() { 
 	        @Override 
 	        public void run() { 
 	        	onSetData();
 	        }     
-	   }; 
+		  }; 
+	  }
 	   
 	 protected void onSetData() 
 	 {
